The parameter conversion in fmdv3 rewrites every MEDAV row it reads for the nine programs it handles, even when the move would leave the row exactly as it already is. On a second or later run, and for rows that never held a value in the source positions, almost every update writes back an identical record. That is wasted database I/O on the biggest loop in the job. A row should be rewritten only when the conversion actually changes it. The resulting record contents must stay exactly as they are today, including on repeated runs.

fmdv3 walks MEDAV02L once for each of nine programs. For each row it copies one character into a three-position target and blanks one or more source positions, or in the G9AS10 case swaps four positions through the aaa300 snapshot. Then it calls medavr.update(). The only row that is skipped is a GMQU01A row whose user does not start with "++". Every other row that is read gets written back, whatever its contents.

This costs the most on exactly the rows where the work is pointless. A row whose source position is already blank and whose target is already blank comes out of the moves unchanged. So does a row that has already been through the conversion once and whose target has already been blanked by a second pass. Each such update is still a record write, with its lock and journal entry, and these rows are likely to be the majority once the utility has run. fmdv2, just above, already follows the better pattern: it only updates a D0CA00A row when position 221 or position 1 actually holds "1", and otherwise it reads past the row. I want fmdv3 to behave the same way.

The rule has to be exact. I cannot skip a row just because its source position is blank. The comment on the GMQU01A block says a second run copies the now-blank position 78 over position 295, and that still has to happen: a row with 78 blank and "X  " at 295-297 must come out with 295-297 blank. So for every block I work out when the moves are a true no-op and test for precisely that before doing them.

The reasoning is the same for the simple move-and-blank blocks. The target receives the one source character padded with blanks, the same padding the G9AS10 comment relies on when it says "A" lands at the start of 214-216. The source is then set to a blank. The new record equals the old one only when the source is already blank, which makes the target's new value all blanks, and the target is already blank as well. Any extra blanked position must already be blank too.

That gives one condition per block. For GMQU01A it is position 78 and 295-297. For GMSG01G it is 68-69 and 141-143, because both 68 and 69 are blanked. GMVA40 needs 21 and 94-96, GMVA43A needs 37 and 274-276, and MPST20G needs 137 and 142-144. M5SD01G needs 37, 48 and 72-74. The row is rewritten when any of those is not blank, using the same ne(RPJProgramSupport.Specials.BLANKS) comparison on qSubst that agg already uses.

P5OR90 and P5OR95 need more thought, because qSubst(100) is blanked to the end of md£dat, not just one position. Position 97 gets the old 100, 98-99 get blanks, and 100 onward becomes blank. The result equals the input only if everything from 97 to the end is blank: 100 onward must be blank, so the old 100 is blank, so 97 must be blank, and 98-99 must be blank. So the test there is md£dat.qSubst(97) against blanks. Checking only 97-100 would be wrong, because a non-blank character at, say, 150 must still be cleared.

G9AS10 is a swap, and a closed-form precondition is awkward to read. Working it out: the old position 5 must equal the old 214, positions 10 and 215-219 must be blank, and the rest follows. The block already takes a snapshot in aaa300 before touching anything, so the clearer test is done after the moves. The swap only writes positions 5, 10 and 214-219. If md£dat matches aaa300 on those three ranges, nothing changed and the update is skipped. This comparison with a QCharacter substring has the same shape as the existing md£pgm.qSubst(1,7).ne(k£pgm).

I considered using that snapshot-and-compare approach for all nine blocks: copy md£dat into aaa300 first, do the moves, and compare whole fields. It would be shorter, but aaa300 is 300 long and I am not certain md£dat is exactly that length. It is probably 300, given how the G9AS10 snapshot is used, but if it were longer, a truncated comparison could miss the tail blanking done in P5OR90 and P5OR95 and wrongly skip a row. It would also add a 300-byte copy to every row of every block, which works against the point of the change. Explicit preconditions read nothing beyond what each block already touches, and they skip the moves as well as the write.

An example under the present code: a GMVA40 row with "X" at 21 and blanks at 94-96. Today it becomes "X  " at 94-96 with 21 blank, and it is updated. With the new condition, 21 is not blank, so the same moves and update happen. On a second run the row has 21 blank and "X  " at 94-96. Today it is rewritten with 94-96 blank, and with the change the 94-96 test is true, so the same write happens. On a third run everything is blank. Today that pass still writes the identical record; after the change it is only read past.

A second example for G9AS10: 5='A', 10='B', 214='X', 215='Y'. After the swap, position 5 differs from the snapshot, so the row is updated exactly as the comment describes. A row with 5 and 214 both 'Q' and 10 and 215-219 blank swaps into itself; all three comparisons match the snapshot and no write is made.

The counters mdv3aIdx to mdv3iIdx keep counting rows read, because the increments stay outside the new conditions. That matches how mdv1Idx counts source rows whether or not anything is written. The loop exits are untouched, so reade, read and the prefix tests work as before. A row read but not updated is probably released by the next read, just as the rows fmdv2 skips are.

Comments need care. The GMQU01A comment about a second run copying the blank position 78 over 295 stays true, because that row still differs from its result, so I keep it and add the skip rule next to it. The GMSG01G comment says rows change for every user, which remains so: the user is still not tested. The P5OR90 note about blanking to the end of md£dat still describes the moves, and I add why the skip test starts at 97 and runs to the end.

A test should fix the record contents, not just the number of writes. For each program it should cover a row with a non-blank source, the same row after one run, and after two and three runs, comparing md£dat with what the current code produces. It should check that update is called only on the first two passes of a move-and-blank row. P5OR90 needs a case with a stray character far past 100 and blanks at 97-100, which must still be rewritten. G9AS10 needs a symmetric row that swaps into itself and is not written, plus a row differing only at 216, which must be written.

Nothing outside fmdv3 changes. agg, figi and ftco already guard their rewrites. fmdv1 writes new rows rather than updating, and fmdv2 is already conditional, so the new rule stays within the one routine that lacked it.

@@ -672,11 +672,17 @@
 		// from 295, and position 78 is blanked.
 		if ( !medavr.get().md£ute.qSubst(1,2).ne("++") ) {
 
-			// A second run would copy the now-blank position 78 over position 295; every block in
-			// this routine except G9AS10 blanks its source in the same way.
-			medavr.get().md£dat.qSubst(295,3).eval(medavr.get().md£dat.qSubst(78,1));
-			medavr.get().md£dat.qSubst(78,1).eval(" ");
-			medavr.update();
+			// A row whose position 78 and positions 295-297 are already blank would be written
+			// back unchanged, so it is only read past, as fmdv2 does with the rows it leaves alone.
+			// Otherwise a second run still copies the now-blank position 78 over position 295;
+			// every block in this routine except G9AS10 blanks its source in the same way, and
+			// each skips the rewrite only when its moves would leave the row as it is.
+			if ( medavr.get().md£dat.qSubst(78,1).ne(RPJProgramSupport.Specials.BLANKS)
+					|| medavr.get().md£dat.qSubst(295,3).ne(RPJProgramSupport.Specials.BLANKS) ) {
+				medavr.get().md£dat.qSubst(295,3).eval(medavr.get().md£dat.qSubst(78,1));
+				medavr.get().md£dat.qSubst(78,1).eval(" ");
+				medavr.update();
+			}
 		}
 
 		mdv3aIdx.plus(1);
@@ -693,11 +699,15 @@
 		medavr.read(qRPJ.qIN.get(50));
 		if ( (qRPJ.qIN.get(50).b() || medavr.get().md£pgm.qSubst(1,7).ne(k£pgm)) )  break;
 
-		medavr.get().md£dat.qSubst(141,3).eval(medavr.get().md£dat.qSubst(68,1));
-		medavr.get().md£dat.qSubst(68,1).eval(" ");
-		medavr.get().md£dat.qSubst(69,1).eval(" ");
-
-		medavr.update();
+		// Positions 68-69 and 141-143 all blank means the moves change nothing, so no rewrite.
+		if ( medavr.get().md£dat.qSubst(68,2).ne(RPJProgramSupport.Specials.BLANKS)
+				|| medavr.get().md£dat.qSubst(141,3).ne(RPJProgramSupport.Specials.BLANKS) ) {
+			medavr.get().md£dat.qSubst(141,3).eval(medavr.get().md£dat.qSubst(68,1));
+			medavr.get().md£dat.qSubst(68,1).eval(" ");
+			medavr.get().md£dat.qSubst(69,1).eval(" ");
+
+			medavr.update();
+		}
 
 		mdv3bIdx.plus(1);
 	}
@@ -713,10 +723,14 @@
 		medavr.reade(k£pgm, qRPJ.qIN.get(50));
 		if ( qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON) )  break;
 
-		medavr.get().md£dat.qSubst(94,3).eval(medavr.get().md£dat.qSubst(21,1));
-		medavr.get().md£dat.qSubst(21,1).eval(" ");
-
-		medavr.update();
+		// Rewritten only when position 21 or positions 94-96 are not blank yet.
+		if ( medavr.get().md£dat.qSubst(21,1).ne(RPJProgramSupport.Specials.BLANKS)
+				|| medavr.get().md£dat.qSubst(94,3).ne(RPJProgramSupport.Specials.BLANKS) ) {
+			medavr.get().md£dat.qSubst(94,3).eval(medavr.get().md£dat.qSubst(21,1));
+			medavr.get().md£dat.qSubst(21,1).eval(" ");
+
+			medavr.update();
+		}
 
 		mdv3cIdx.plus(1);
 	}
@@ -731,10 +745,14 @@
 		medavr.reade(k£pgm, qRPJ.qIN.get(50));
 		if ( qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON) )  break;
 
-		medavr.get().md£dat.qSubst(274,3).eval(medavr.get().md£dat.qSubst(37,1));
-		medavr.get().md£dat.qSubst(37,1).eval(" ");
-
-		medavr.update();
+		// Rewritten only when position 37 or positions 274-276 are not blank yet.
+		if ( medavr.get().md£dat.qSubst(37,1).ne(RPJProgramSupport.Specials.BLANKS)
+				|| medavr.get().md£dat.qSubst(274,3).ne(RPJProgramSupport.Specials.BLANKS) ) {
+			medavr.get().md£dat.qSubst(274,3).eval(medavr.get().md£dat.qSubst(37,1));
+			medavr.get().md£dat.qSubst(37,1).eval(" ");
+
+			medavr.update();
+		}
 
 		mdv3dIdx.plus(1);
 	}
@@ -760,7 +778,13 @@
 		medavr.get().md£dat.qSubst(214,3).eval(aaa300.qSubst(5,1));
 		medavr.get().md£dat.qSubst(217,3).eval(aaa300.qSubst(10,1));
 
-		medavr.update();
+		// The swap writes only positions 5, 10 and 214-219; when all of them still match the
+		// snapshot, the swap left the row as it was and it is not rewritten.
+		if ( medavr.get().md£dat.qSubst(5,1).ne(aaa300.qSubst(5,1))
+				|| medavr.get().md£dat.qSubst(10,1).ne(aaa300.qSubst(10,1))
+				|| medavr.get().md£dat.qSubst(214,6).ne(aaa300.qSubst(214,6)) ) {
+			medavr.update();
+		}
 
 		mdv3eIdx.plus(1);
 	}
@@ -775,10 +799,14 @@
 		medavr.reade(k£pgm, qRPJ.qIN.get(50));
 		if ( qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON) )  break;
 
-		medavr.get().md£dat.qSubst(142,3).eval(medavr.get().md£dat.qSubst(137,1));
-		medavr.get().md£dat.qSubst(137,1).eval(" ");
-
-		medavr.update();
+		// Rewritten only when position 137 or positions 142-144 are not blank yet.
+		if ( medavr.get().md£dat.qSubst(137,1).ne(RPJProgramSupport.Specials.BLANKS)
+				|| medavr.get().md£dat.qSubst(142,3).ne(RPJProgramSupport.Specials.BLANKS) ) {
+			medavr.get().md£dat.qSubst(142,3).eval(medavr.get().md£dat.qSubst(137,1));
+			medavr.get().md£dat.qSubst(137,1).eval(" ");
+
+			medavr.update();
+		}
 
 		mdv3fIdx.plus(1);
 	}
@@ -793,11 +821,16 @@
 		if ( qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON) )  break;
 
 		// M5SD01G: position 48 moves to 72-74, and positions 37 and 48 are blanked.
-		medavr.get().md£dat.qSubst(72,3).eval(medavr.get().md£dat.qSubst(48,1));
-		medavr.get().md£dat.qSubst(37,1).eval(" ");
-		medavr.get().md£dat.qSubst(48,1).eval(" ");
-
-		medavr.update();
+		// Positions 37, 48 and 72-74 all blank means the moves change nothing, so no rewrite.
+		if ( medavr.get().md£dat.qSubst(37,1).ne(RPJProgramSupport.Specials.BLANKS)
+				|| medavr.get().md£dat.qSubst(48,1).ne(RPJProgramSupport.Specials.BLANKS)
+				|| medavr.get().md£dat.qSubst(72,3).ne(RPJProgramSupport.Specials.BLANKS) ) {
+			medavr.get().md£dat.qSubst(72,3).eval(medavr.get().md£dat.qSubst(48,1));
+			medavr.get().md£dat.qSubst(37,1).eval(" ");
+			medavr.get().md£dat.qSubst(48,1).eval(" ");
+
+			medavr.update();
+		}
 
 		mdv3gIdx.plus(1);
 	}
@@ -812,11 +845,14 @@
 		if ( qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON) )  break;
 
 		// P5OR90: position 100 is copied to 97-99 first, then every position from 100 to the end
-		// of md£dat is blanked, not only position 100.
-		medavr.get().md£dat.qSubst(97,3).eval(medavr.get().md£dat.qSubst(100,1));
-		medavr.get().md£dat.qSubst(100).eval(" ");
-
-		medavr.update();
+		// of md£dat is blanked, not only position 100. The row comes back unchanged only when
+		// everything from position 97 to the end is already blank, so that whole range is tested.
+		if ( medavr.get().md£dat.qSubst(97).ne(RPJProgramSupport.Specials.BLANKS) ) {
+			medavr.get().md£dat.qSubst(97,3).eval(medavr.get().md£dat.qSubst(100,1));
+			medavr.get().md£dat.qSubst(100).eval(" ");
+
+			medavr.update();
+		}
 
 		mdv3hIdx.plus(1);
 	}
@@ -830,11 +866,13 @@
 		medavr.reade(k£pgm, qRPJ.qIN.get(50));
 		if ( qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON) )  break;
 
-		// P5OR95 receives the same change as P5OR90.
-		medavr.get().md£dat.qSubst(97,3).eval(medavr.get().md£dat.qSubst(100,1));
-		medavr.get().md£dat.qSubst(100).eval(" ");
-
-		medavr.update();
+		// P5OR95 receives the same change as P5OR90, under the same test.
+		if ( medavr.get().md£dat.qSubst(97).ne(RPJProgramSupport.Specials.BLANKS) ) {
+			medavr.get().md£dat.qSubst(97,3).eval(medavr.get().md£dat.qSubst(100,1));
+			medavr.get().md£dat.qSubst(100).eval(" ");
+
+			medavr.update();
+		}
 
 		mdv3iIdx.plus(1);
 	}
